On the last step of account retrieval, nothing about the new password is checked until the user taps the button, and each failure appears only as a toast. The toast soon disappears and does not show which of the two fields is wrong. Please report these problems on the field they concern and move the focus there after a rejected tap. A confirmation that has already gone wrong, or a finished password that breaks the rules, should be marked before the tap. Message texts, the order of the checks on tap and the request itself must stay the same.

All the checking on this screen happens in the button's branch of onClick. It reads both fields and then runs four checks in order: empty password, empty confirmation, mismatch, and PasswordValidator.isValid. Each failure calls ToastUtil.showToast and returns. Nothing is attached to the fields themselves, because the only listener initView registers is the click listener on retrieveStep4Btn.

That has two costs for the user. A toast floats over the screen without pointing at a field, and it disappears whether or not it has been read. The feedback also comes late: somebody who mistypes the third character of the confirmation learns about it only after finishing the field and tapping the button. On a form whose whole content is two password fields, that feedback matters most.

The platform already offers what I need. Both inputs are text fields, and TextView has an error property that marks the field and shows a message while the field has focus. I prefer it to adding label views under the fields, since that would need layout changes. It also lets me reuse the four existing string resources, so the wording stays the same and nothing new needs translating.

I keep the checks in onClick as four separate conditions in their present order, and only replace what each one does on failure. A small helper, showFieldError, takes the field and the message id, sets the error and requests focus. The empty password and PasswordValidator failures go to passwordEt, while the empty confirmation and the mismatch go to confirmPasswordEt. Blaming the confirmation for a mismatch is a choice, but it is the second entry and the one the user has most probably just typed. With all four calls converted, the ToastUtil import is no longer needed here.

Feedback during typing needs more care than the check on tap. Running the strict comparison after every character would mark the confirmation as wrong from its first letter, because "a" is not equal to "abc1". So the live rule asks whether the password starts with what the confirmation holds so far. An unfinished but correct confirmation is a prefix and stays unmarked, while a wrong character or one character too many breaks the prefix at once.

Take abc1 as the password and abd1 as the confirmation. At present nothing happens while the user types, and the tap shows the RegisterViewController_passwordIsSame toast. With the new rule, "a" and "ab" are prefixes of abc1 and leave the field clean, whereas "abd" is not, so the error appears at the third character. If the user deletes the d, the text is "ab" again and the error goes away. If they ignore it and tap anyway, the same message is set on the field and the request is not sent.

Now take abc1 with the confirmation abc. Today the tap gives the mismatch toast. Under the new rule the field stays clean during typing, because abc could still become abc1, and only the tap reports the mismatch. The strict comparison in onClick therefore has to remain. The prefix test is an early hint and cannot stand in for it.

An empty password is a special case for the live rule. If the user fills in the confirmation first, an empty string does not start with "abc1", and the field would be marked as a mismatch although there is nothing to compare it with yet. confirmationDiverges therefore returns false while the password is empty. The tap still reports the empty password first, as it does today.

The password field needs different timing. Judging it against PasswordValidator on every keystroke would probably show an error for most of the time it is being typed, so I wait until the field loses focus. At that point a non-empty password that fails isValid gets the register_password message, and a confirmation that no longer matches the prefix rule is marked as well. An empty password is skipped, because a user who merely passes through the field has not made a mistake yet.

Editing the password also makes earlier judgements stale. A mismatch on the confirmation was measured against the old password, and a PasswordValidator error belongs to the old text. The password watcher therefore clears the errors on both fields, and they are worked out again when the focus leaves or the button is tapped. Re-marking the confirmation on each password keystroke would only flicker while the user corrects the first field.

There is one trap between the tap and the focus handling. Tapping a button in touch mode normally leaves the focus where it was, so passwordEt may still have it when showFieldError moves the focus to confirmPasswordEt. That move fires the focus listener of the password field right after the error has been set. If the listener recomputed the confirmation's error and cleared it when the prefix rule is satisfied, the tap's message for abc1 with abc, or with an empty confirmation, would vanish immediately. The focus listener therefore only ever sets errors, and clearing is left to the two text watchers.

A consequence of the same sequence is that both fields can end up marked after one tap, when the texts differ and the password also fails PasswordValidator. I accept that, since both messages are true and the focus still lands on the field of the first failed check. The successful path is unaffected: RsaCrypto.encrypt receives the same typed password, and sendRequest is called with 3 and the same "password" parameter.

For callers nothing moves. The third step starts this screen through newIntent, and a Robolectric test builds the activity with a full setup, so the new listeners will be registered in that test too. They use only the binding that initView already relies on. Any test that expects one of the four toasts would need to look at the field's error instead, and I still have to check whether such a test exists.

Tests for this should work on the fields directly. With abc1 as the password, a confirmation of "ab" must leave no error, "abd" must set the mismatch message, and going back to "ab" must clear it. A tap with abc1 and abc, made while passwordEt has the focus, must leave the mismatch error in place and the focus on confirmPasswordEt, which pins down the trap with the focus listener. Two more cases are worth having: a confirmation typed before any password stays unmarked, and changing the password clears an existing mismatch until the focus leaves the field.

@@ -3,15 +3,20 @@
  * match and PasswordValidator checks pass, the password is encrypted with RsaCrypto and sent to
  * RetrievePresenter as request 3. When goToNextStep runs, the saved KEY_ACCOUNT_PSD entry is
  * blanked and the user is sent to one of two login screens, chosen by FeatureFlags.
+ * A failed check is shown as an error on the field it concerns. A diverging confirmation and an
+ * invalid password are already marked before the button is tapped.
  */
 package com.tormenix.app.retrieve.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.tormenix.app.R
 import com.tormenix.app.user.view.activity.LoginActivity
 import com.tormenix.app.user.view.activity.NewLoginActivity
@@ -24,7 +29,6 @@
 import presenter.RequestParam
 import presenter.RetrievePresenter
 import mvp.ViewContext
-import toast.ToastUtil
 import databinding.RetrieveStep4Binding
 
 class RetrieveStepFourActivity() : BaseBindingFragment<RetrieveStep4Binding>(), View.OnClickListener,
@@ -44,33 +48,24 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.retrieve_step4_btn -> {
-                val password = binding?.passwordEt?.text.toString()
-                val passwordConfirm = binding?.confirmPasswordEt?.text.toString()
+                val password = typedPassword()
+                val passwordConfirm = typedConfirmation()
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(
-                        getViewContext(),
-                        getString(R.string.RegisterViewController_passwordIsEmpty)
-                    )
+                    showFieldError(binding?.passwordEt, R.string.RegisterViewController_passwordIsEmpty)
                     return
                 }
                 if (TextUtils.isEmpty(passwordConfirm)) {
-                    ToastUtil.showToast(
-                        getViewContext(),
-                        getString(R.string.RegisterViewController_confirmPasswordIsEmpty)
-                    )
+                    showFieldError(binding?.confirmPasswordEt, R.string.RegisterViewController_confirmPasswordIsEmpty)
                     return
                 }
                 // The two fields are compared as typed, before validation: entering abc1 and abd1
-                // stops here with the mismatch toast and never reaches PasswordValidator.
+                // stops here with the mismatch error on the confirm field.
                 if (password != passwordConfirm) {
-                    ToastUtil.showToast(
-                        getViewContext(),
-                        getString(R.string.RegisterViewController_passwordIsSame)
-                    )
+                    showFieldError(binding?.confirmPasswordEt, R.string.RegisterViewController_passwordIsSame)
                     return
                 }
                 if (!PasswordValidator.isValid(password)) {
-                    ToastUtil.showToast(getViewContext(), getString(R.string.register_password))
+                    showFieldError(binding?.passwordEt, R.string.register_password)
                     return
                 }
                 // Only the encrypted result goes into the request; the typed text is never sent.
@@ -85,6 +80,22 @@
 
     }
 
+    private fun typedPassword(): String = binding?.passwordEt?.text.toString()
+
+    private fun typedConfirmation(): String = binding?.confirmPasswordEt?.text.toString()
+
+    // A correct but unfinished confirmation is a prefix of the password, so it does not diverge.
+    private fun confirmationDiverges(): Boolean {
+        val password = typedPassword()
+        return password.isNotEmpty() && !password.startsWith(typedConfirmation())
+    }
+
+    /** Marks the field that failed a check on tap and moves the focus to it. */
+    private fun showFieldError(input: TextView?, messageId: Int) {
+        input?.error = getString(messageId)
+        input?.requestFocus()
+    }
+
     override fun initBackground() {
         binding?.retrieveStep4Btn?.background = ThemeHelper.backgroundDrawable(themeId)
     }
@@ -93,12 +104,56 @@
         binding?.passwordEt?.setTransformationMethod(PasswordTransformationMethod.getInstance())
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_fourth))
         binding?.retrieveStep4Btn?.setOnClickListener(this)
+        watchPasswordFields()
     }
 
     override fun initBinding() {
         var binding: RetrieveStep4Binding = RetrieveStep4Binding.inflate(layoutInflater)
         setContentView(binding.root)
         setBinding(binding)
+    }
+
+    private fun watchPasswordFields() {
+        binding?.passwordEt?.addTextChangedListener(afterChange {
+            // Both errors were judged against the previous password.
+            binding?.passwordEt?.error = null
+            binding?.confirmPasswordEt?.error = null
+        })
+        binding?.confirmPasswordEt?.addTextChangedListener(afterChange {
+            binding?.confirmPasswordEt?.error =
+                if (confirmationDiverges()) getString(R.string.RegisterViewController_passwordIsSame) else null
+        })
+        binding?.passwordEt?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markFinishedPassword()
+            }
+        }
+    }
+
+    /**
+     * Only sets errors and never clears them: showFieldError can move the focus away from the
+     * password field, and the error it has just set must survive that.
+     */
+    private fun markFinishedPassword() {
+        val password = typedPassword()
+        if (password.isNotEmpty() && !PasswordValidator.isValid(password)) {
+            binding?.passwordEt?.error = getString(R.string.register_password)
+        }
+        if (confirmationDiverges()) {
+            binding?.confirmPasswordEt?.error = getString(R.string.RegisterViewController_passwordIsSame)
+        }
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
